Refreshing the bundled dictionary_acc database is not safe today. The asset is streamed straight over the live database file, so any failure partway through leaves a truncated file behind, and the app then opens that damaged file. On a fresh install where the databases directory does not exist yet, the copy fails outright. Leftover journal or WAL files from the old database can also be applied to the new copy. The live file should change only once a complete copy exists, and should never end up mixed with stale side files of the old database.

At present copyDatabase closes the helper, opens the asset, and builds a FileOutputStream directly on mPath. Opening that stream truncates the existing database at once. The loop then copies the asset in 1024-byte chunks and, when read returns zero or less, flushes, closes both streams and reopens the result once through getWritableDatabase. If anything in that loop throws, the catch closes both streams and rethrows. By then, though, the file at mPath has already been cut short, and nothing restores it.

Take a concrete case. Suppose input.read fails on its fourth call after three full chunks. Under the present lines the file at mPath holds exactly 3072 bytes of the asset and nothing else. The next open through the helper sees a damaged SQLite file. The same happens if the process dies mid-copy or storage fills up. The method turns a failed refresh into a broken dictionary, although doing nothing would have left a working one.

There are two smaller gaps in the same job. First, FileOutputStream does not create directories. If the databases directory under the app's data has never been made, which is likely on a first run before anything has opened a database, the constructor throws FileNotFoundException and no copy happens at all. Second, the old database may have left dictionary_acc-journal, dictionary_acc-wal or dictionary_acc-shm next to the file. SQLite treats those as belonging to whatever file now sits at that path. A hot journal or WAL from the previous contents would then be replayed over the fresh copy, which can corrupt it or mix old pages into it.

My plan is to write the asset into a sibling file, mPath plus ".tmp", and sync it to storage. Only after the copy has fully succeeded do I delete the three side files and rename the temporary file over the target. The rename happens inside one directory on one filesystem, so on Android it replaces the target in a single step. Any reader sees either the old complete file or the new complete file. I add a small private static method for the side-file cleanup and the rename, so copyDatabase still reads as one straight sequence. Before opening the stream, the parent directory of mPath is created when it is missing. If that fails, an IOException naming the directory is thrown.

The code itself points at a few other approaches. I could keep writing in place and, on failure, delete mPath so that onCreate runs. But onCreate is empty here, so the user would be left with an empty database instead of the previous dictionary. I could also back the old file up first and restore it on failure. That costs a second full copy and still leaves a corrupt window if the process is killed. A temporary file plus rename avoids both problems. I also rewrite the doubled while(true) loops as one read loop inside a try, with the stream closes, the swap and the reopen after it. Then a failure in the swap does not run the stream-closing catch a second time, and the return buried inside the loop goes away.

Now the edge cases. A temporary file left over from an earlier crash is harmless, because the new FileOutputStream truncates it. In the catch I delete the temporary file before rethrowing the same exception, so a failed copy leaves the database file exactly as it found it. If a side file exists but cannot be deleted, I delete the temporary file and throw an IOException instead of renaming. Renaming anyway would pair the new data with a stale journal. If the rename itself fails, I again drop the temporary file and throw. I deliberately do not fall back to deleting the target and retrying. That fallback could leave no database at all, which is worse than keeping the old one. The sync call sits before the rename, so after a crash the renamed file cannot be one whose bytes never reached storage.

Callers keep the same signature and the same checked exception. DictionaryFragment builds the helper from its context and calls copyDatabase as before, and the test that constructs the helper is unaffected. The caller-visible changes are these: a missing databases directory is now created instead of causing FileNotFoundException; old journal and WAL files are removed as part of the refresh; and a failed refresh leaves the previous database intact instead of truncated. The class header comment and the comment inside copyDatabase both say the file is overwritten. I update them to describe the copy into a temporary file and the swap.

Continuing the example: with the new lines, a fourth read that throws leaves dictionary_acc exactly as it was and no dictionary_acc.tmp behind, and the exception still reaches the caller. A successful copy ends with dictionary_acc holding the full asset and no -journal, -wal or -shm beside it, and then one open and close through the helper at version 115 as before.

A test should pin down a few things. After a successful copy, the target's bytes equal the asset and the temporary file is gone. Stale side files placed beside the target beforehand are removed. With an asset stream that fails partway, the original target content survives and no temporary file remains. Starting without a databases directory, the copy succeeds.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's dictionary_acc database file with the copy bundled in the assets and opens it
  * through SQLiteOpenHelper at version 115. The constructor sets the target path first.
- * copyDatabase then streams the asset over that file and reopens it once through the helper.
+ * copyDatabase then streams the asset into a temporary file beside it, swaps that file in only
+ * once it is complete, and reopens it once through the helper.
  */
 package app.dictionary;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,35 +30,58 @@
     }
 
     public final void copyDatabase() throws IOException {
-        // Releases any database this helper holds open before its file is overwritten.
+        // Releases any database this helper holds open before its file is replaced.
         close();
+        File target = new File(mPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Could not create " + parent.getPath());
+        // The asset is written next to the database first, so a failed copy never touches it.
+        File temp = new File(mPath + ".tmp");
         InputStream input = this.context.getAssets().open("dictionary_acc");
-        FileOutputStream output = new FileOutputStream(mPath);
+        FileOutputStream output = new FileOutputStream(temp);
         byte[] buffer = new byte[1024];
-        while (true) {
-            try {
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read <= 0) {
-                        output.flush();
-                        output.close();
-                        input.close();
-                        // Opening once through the helper checks the copied file against version
-                        // 115 and runs the empty create or upgrade callback if they differ. The
-                        // file is closed again straight after.
-                        getWritableDatabase().close();
-                        return;
-                    }
-                    output.write(buffer, 0, read);
-                }
-            } catch (Throwable ex) {
-                // On any failure both streams are closed and the same exception is rethrown. The
-                // outer loop is left only by this rethrow or by the return.
-                if (input != null)
-                    input.close();
-                output.close();
-                throw ex;
+        try {
+            int read;
+            while ((read = input.read(buffer)) > 0)
+                output.write(buffer, 0, read);
+            output.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed but
+            // partly written file in place.
+            output.getFD().sync();
+        } catch (Throwable ex) {
+            // On any failure both streams are closed, the partial copy is discarded and the same
+            // exception is rethrown. The database file itself is left as it was.
+            if (input != null)
+                input.close();
+            output.close();
+            temp.delete();
+            throw ex;
+        }
+        output.close();
+        input.close();
+        replaceDatabaseFile(temp, target);
+        // Opening once through the helper checks the copied file against version
+        // 115 and runs the empty create or upgrade callback if they differ. The
+        // file is closed again straight after.
+        getWritableDatabase().close();
+    }
+
+    /**
+     * Moves the finished copy over the database file. SQLite side files left from the old database
+     * are removed first so that they are never replayed against the new contents.
+     */
+    private static void replaceDatabaseFile(File temp, File target) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                temp.delete();
+                throw new IOException("Could not delete " + side.getPath());
             }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
